The header says the back button must only close the city picker, but the back test checks nothing except that the activity finishes. A back press that wrongly saved a city or posted a CityUpdateEvent would still pass. The test should show that going back changes nothing.

Right now backClosesThePicker opens the picker, clicks ibtn_go_back, idles the looper with Screens.idle(10) and asserts activity.isFinishing(). The tap test is stricter. It checks the stored city and site, the prompt flag and the single recorded update. The back path gets none of those checks. Suppose the back handler were wired to the same code as an item click, or posted an event before closing. The activity would still finish and the test would stay green. The "alone" in the header is never enforced.

I want to check the back path the same way the tap is checked. Before the click I read CityPreferences.getCurrentCity() and SiteUtil.getCurrentSite(activity). I register the test object on the bus around the click and the idle, then assert that both values are unchanged and that updates is still empty. Comparing against the values read just before the click is better than comparing against fixed defaults. I do not know what a fresh preference store returns, and "unchanged" is exactly the claim. The idle stays inside the registered window, so an event posted from a delayed runnable is also caught. The subscriber uses the default POSTING mode, so anything posted during that window is already in updates when unregister runs.

I put unregister in a finally block. If the click throws, the test object must not stay registered, because later tests would then deliver events to a stale instance. The tap test unregisters without a finally. I leave it as it is, since its assertions are not what this task is about. The header says the object registers "only around the tap". That becomes false, so I reword it to cover the back press too, and I spell out what "alone" means.

For example, say the stored city before the click is whatever open() left, call it X. Today a back handler that stored cities.get(0).name and posted one event passes. With the new checks, getCurrentCity() no longer equals X, or updates holds one name, and the test fails. A correct back button leaves X in place, updates stays [], and isFinishing() is true, so the test passes as before.

@@ -3,8 +3,9 @@
  * HouseServer. The open helper splits it into three parallel string lists of names, sites and
  * "lat,lng" pairs, passed as extras with the first name as the current site. Tapping a grid item
  * must store the city, site and coordinates, turn off the location prompt, post one
- * CityUpdateEvent and finish; the back button alone must finish. The test object registers itself
- * on the event bus only around the tap to record update events.
+ * CityUpdateEvent and finish; the back button must only finish, storing no city or site and
+ * posting no event. The test object registers itself on the event bus only around the tap and the
+ * back press to record update events.
  */
 package com.velvenix.house.ui.view.home.activity;
 
@@ -109,8 +110,19 @@
     @Test
     public void backClosesThePicker() {
         CityInfoActivity activity = open();
-        activity.findViewById(R.id.ibtn_go_back).performClick();
-        Screens.idle(10);
+        String cityBefore = CityPreferences.getCurrentCity();
+        String siteBefore = SiteUtil.getCurrentSite(activity);
+        EventBusHelper.register(this);
+        try {
+            activity.findViewById(R.id.ibtn_go_back).performClick();
+            Screens.idle(10);
+        } finally {
+            EventBusHelper.unregister(this);
+        }
+        // Going back is not a choice: nothing is stored and no update is posted.
+        assertEquals(cityBefore, CityPreferences.getCurrentCity());
+        assertEquals(siteBefore, SiteUtil.getCurrentSite(activity));
+        assertTrue(updates.isEmpty());
         assertTrue(activity.isFinishing());
     }
 }
